The reflective lookup of the `rcspOp` field only checks the exact class it is handed. If that class inherits the field from a superclass, the lookup returns null. A caller who wants the field wherever it is declared must pair the superclass step with the field lookup and walk the chain itself.

I want one more kind of this function. It should take a class and return the `rcspOp` field from that class or from the nearest superclass that declares it. It should return null only when nothing in the chain declares it.

The existing kinds must behave exactly as they do today.

Kinds 8 and 10 cast their argument to a `Class` and call `getDeclaredField("rcspOp")`. Any Throwable is turned into a `Result.Failure` through `ResultKt.createFailure`, and in that case the result is null. Kinds 7 and 9 return `getSuperclass()`. The comment on kind 8 already warns that `getDeclaredField` sees only fields declared on that exact class, not inherited ones. So when the field lives on a parent of the class being inspected, the lookup misses. The only way to reach the field is to chain the two kinds by hand: climb with 7 or 9 and probe each step with 8 or 10. That is the gap. The two halves of one job are split across separate kinds, and every caller who needs the inherited case has to rebuild the loop.

I want a single kind that does the whole search. I won't change kinds 8 or 10. They are existing contracts, and a caller that relies on "only this exact class" would silently get a different answer. The new behaviour therefore goes under a fresh kind number, 19, placed as an explicit case just before `default`.

Kind 19 currently falls into `default`, which casts to `CoroutineContext.Element` and picks out a dispatcher. The dispatcher function is probably constructed as kind 18, and I still have to check that nothing builds a `ProbeFunction(19)` expecting that branch. Kinds 0, 2, 4, 5, 11 and 12 are the ones I know are built elsewhere, and none of them moves.

The search itself goes into a small private static helper, `findFieldInHierarchy`, at the bottom of the class. It starts at the given class and calls `getDeclaredField` on each level. It follows `getSuperclass()` until that returns null, and returns the first field found, or null after the chain runs out. I keep the existing error idiom rather than catching `NoSuchFieldException` alone. Each lookup stores either the field or `ResultKt.createFailure(th)`, and the helper tests for `Result.Failure`. A failed lookup at one level then means the same thing it means in kind 8, and the search simply moves on to the next superclass.

I considered a different design: call `getFields()` or `getField`. That only sees public members and would miss a private `rcspOp`, which is exactly what `getDeclaredField` is for, so I rejected it. I also thought about collapsing kinds 8 and 10 onto the helper. They would then need a one-level variant, and the duplication between them is not what this task is about, so I leave them alone.

Edge cases. For an interface or for `Object`, `getSuperclass()` returns null right away, so the search checks one class and stops. For a class that declares the field itself, the first iteration finds it, so kind 19 returns exactly what kind 8 returns. Where a class and its parent both declare `rcspOp`, the subclass's own field wins, because the search goes bottom-up. The helper does not call `setAccessible`; like kinds 8 and 10, it only hands back the `Field`.

A concrete case: take a class `Child` whose parent `Base` declares `rcspOp`.
- Today kind 8 on `Child.class` returns null, and only kind 8 on `Base.class` returns the field. Kind 19 on `Child.class` returns `Base`'s field.
- On `Base.class`, kinds 8 and 19 both return that same field.
- On `Object.class`, both return null.
Besides the new case and helper, the comment at the top of the file needs to mention the hierarchy-wide lookup. The comment on kind 8 should point to kind 19 for the inherited case, so its "not inherited ones" remark stays true but no longer reads as a dead end.

A test should pin down four things:
- Kind 19 on a subclass finds a private field declared on its parent.
- A field on the class itself shadows one of the same name on the parent.
- A class with no such field anywhere, including `Object`, gives null without throwing.
- Kind 8 on the same subclass still gives null.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument functions behind a single Function1, chosen by kind. Some kinds
  * return null or a constant, some format a byte as two hex digits, and some climb a class
- * hierarchy or look up a declared field by reflection. One sends a device command. The last picks
+ * hierarchy or look up a declared field by reflection, either on one class only or on the class
+ * and every superclass above it. One sends a device command. The last picks
  * a dispatcher out of a coroutine context element. The argument's type must match the kind, since
  * each branch casts it without a check.
  */
@@ -69,8 +70,8 @@
                 return cls.getSuperclass();
             case 8:
                 // getDeclaredField sees only fields declared on this exact class, not inherited
-                // ones. Any Throwable, not just NoSuchFieldException, becomes a failure and
-                // therefore null.
+                // ones; kind 19 continues into the superclasses. Any Throwable, not just
+                // NoSuchFieldException, becomes a failure and therefore null.
                 Class<?> cls2 = (Class) obj;
                 // A missing field yields null instead of an exception.
                 try {
@@ -124,6 +125,12 @@
                 return obj;
             case 17:
                 return Boolean.valueOf(obj == null);
+            case 19:
+                // Same lookup as kind 8, but when the class does not declare the field the search
+                // moves on to its superclass, and so on up to Object. Returns null only when no
+                // class in the chain declares it. An interface ends the search after itself.
+                Class<?> cls5 = (Class) obj;
+                return findFieldInHierarchy(cls5, "rcspOp");
             default:
                 // The element is returned only when it is a CoroutineDispatcher; any other element
                 // gives null.
@@ -134,4 +141,22 @@
                 return null;
         }
     }
+
+    // Searches the given class, then each superclass in turn, and returns the first field with
+    // this name declared on one of them. The nearest declaration wins. As in kinds 8 and 10, any
+    // Throwable from a lookup counts as a miss on that class, and the search goes on upward.
+    private static Field findFieldInHierarchy(Class<?> start, String name) {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            Object found;
+            try {
+                found = current.getDeclaredField(name);
+            } catch (Throwable th) {
+                found = ResultKt.createFailure(th);
+            }
+            if (!(found instanceof Result.Failure)) {
+                return (Field) found;
+            }
+        }
+        return null;
+    }
 }
